The cloud example touches the cloud before it has checked its own inputs. With fewer than six arguments it dies with an uncaught ArrayIndexOutOfBoundsException and a stack trace instead of a readable message. If the local file is missing, unreadable or a directory, the example has already created the bucket and the example folder before it fails. A typo in the file path therefore leaves new resources behind in the account. The example should check its arguments and read the file first, and any such problem should end in a printed message and exit status 1 before any cloud call.

Today `main` reads `args[1]` through `args[5]` at the top, outside any try block. A short argument list throws ArrayIndexOutOfBoundsException straight out of `main`. The Javadoc even admits this: fewer than six arguments end in an uncaught exception rather than the printed error. `Path.of(args[5])` sits outside the try as well, so a malformed path throws InvalidPathException the same way.

The more costly problem is the order of the steps. `Files.readAllBytes(file)` runs inside the try, but only after `doesBucketExist`, a possible `createBucket`, `doesFolderExist` and a possible `createFolder`. The local file is the one input that can be checked without any network call, yet it is checked last among the setup steps. Take six arguments naming a bucket that does not exist and a file `/tmp/missing.txt` that is not there. The example creates the bucket, then creates `example/`, then `readAllBytes` throws NoSuchFileException. It prints `error: java.nio.file.NoSuchFileException: /tmp/missing.txt` and exits 1, and the bucket and folder stay behind. Passing five arguments gives a JVM stack trace for ArrayIndexOutOfBoundsException, not a usage hint.

I considered moving everything into the existing try so that the catch prints every failure. That would turn the index error into `error: java.lang.ArrayIndexOutOfBoundsException...`, which tells the user nothing about the expected arguments. It would also leave the ordering problem as it is. The better fix is to put the purely local checks first. An explicit `args.length < 6` test prints a usage line that repeats the argument list from the class Javadoc, `oss|cos|obs endpoint accessKey secretKey bucket file`, and exits with status 1. Status 1 matches what the catch block already uses for failures.

Next, the path parsing and the file read move into their own small try block ahead of any service call. Its catch prints `error: ` plus the exception and exits 1, in exactly the style of the existing catch. This way an InvalidPathException from `Path.of` and an IOException from `readAllBytes` are reported the same way. Because `System.exit` is not known to the compiler as terminating, each exit is followed by `return`. That keeps `file` and `bytes` definitely assigned for the code after the block.

The later `byte[] bytes = Files.readAllBytes(file);` inside the main try then goes away. The upload and the `Arrays.equals` comparison both keep using the same `bytes`, now read earlier. The object key `path` is still built from `file.getFileName()` after the file has been read successfully. So a path like `/` no longer reaches the key computation: reading it fails first. `create(args[0], ...)` stays where it is. An unknown cloud name already throws IllegalArgumentException before any cloud call and is printed by the existing catch. Callers that use `create` directly, such as the test helper that returns `CloudExample.create(cloud, ossCloudProperties)`, see no difference.

Two comments become false and must be corrected. The main Javadoc's warning about the uncaught ArrayIndexOutOfBoundsException no longer holds. It should instead say that the arguments and the file are checked before any cloud call. The header comment says main fills the settings from the arguments, then goes straight to the bucket steps. It should mention the argument check and the early file read.

With the new lines, the missing-file case prints `error: java.nio.file.NoSuchFileException: /tmp/missing.txt` and exits 1 without calling `doesBucketExist`, so no bucket or folder is created. Five arguments print the usage line and exit 1. Six valid arguments behave exactly as before: bucket check or creation, folder check or creation, upload, download, comparison and delete, with the same printed texts in the same order.

A test should pin down both early exits. It can run main through a security-manager-free harness, or simply check the behaviour of the ordering. The point to verify is that a nonexistent file produces no call to the service. That is easiest with a stub service, but `main` builds its own through `create`, so a test here is probably limited to the argument-count and file-read messages.

@@ -1,6 +1,7 @@
 /*
- * Command-line walk-through of one cloud service. main fills the settings from the arguments, and
- * create picks the implementation named by the first argument. The service then checks or makes
+ * Command-line walk-through of one cloud service. main first checks that all six arguments are
+ * there and reads the local file, so bad input stops before any cloud call; it then fills the
+ * settings, and create picks the implementation named by the first argument. The service then checks or makes
  * the bucket and folder, uploads the file, downloads it, compares the bytes and deletes the
  * object. Each step prints its result, and every object call relies on the bucket that was
  * confirmed or created first.
@@ -45,16 +46,32 @@
     }
 
     /**
-     * Arguments one to five are read before the try block, so fewer than six arguments end in an
-     * uncaught ArrayIndexOutOfBoundsException rather than the printed error.
+     * The argument count is checked and the local file is read before any cloud call, so fewer
+     * than six arguments print the usage and an unreadable file prints the error, both exiting
+     * with status 1 without creating a bucket or folder.
      */
     public static void main(String[] args) {
+        if (args.length < 6) {
+            System.out.println("usage: oss|cos|obs endpoint accessKey secretKey bucket file");
+            System.exit(1);
+            return;
+        }
+        Path file;
+        byte[] bytes;
+        try {
+            file = Path.of(args[5]);
+            bytes = Files.readAllBytes(file);
+        } catch (Exception e) {
+            // A bad or unreadable local file stops here, before the bucket or folder is touched.
+            System.out.println("error: " + e);
+            System.exit(1);
+            return;
+        }
         OssCloudProperties ossCloudProperties = new OssCloudProperties();
         ossCloudProperties.setEndpoint(args[1]);
         ossCloudProperties.setAccessKey(args[2]);
         ossCloudProperties.setSecretKey(args[3]);
         String bucketName = args[4];
-        Path file = Path.of(args[5]);
         String folderPath = "example/";
         // The object key is the folder prefix plus the bare file name, e.g. the argument
         // /tmp/a.txt gives example/a.txt.
@@ -73,7 +90,6 @@
                 cloudService.createFolder(bucketName, folderPath);
                 System.out.println("folder created");
             }
-            byte[] bytes = Files.readAllBytes(file);
             // The content type is passed as null, and the original file name comes from the local
             // path.
             cloudService.upload(bucketName, path, new MockMultipartFile("file", file.getFileName().toString(), null, bytes));
